When a user at the member-picking level unchecks Self, the member id is cleared, and the submit button never checks it. A KYC upload can therefore go to the server with no member at all. A member picked from the suggestions also stays selected after the search text is edited to something else, so the upload can go to a member the box no longer names. Submitting should be refused until a real member is chosen, and editing the search text should drop any earlier pick. Documents must never be filed against an empty or wrong member.

The screen decides whose KYC is uploaded through selectedMemberId. onCreate sets it to the session's own member id. When the user sits one level above the retailer level and getMemberList returns a list, two callbacks change it. The Self radio listener restores the session id when checked and sets the id to "" when unchecked. The suggestion click sets it to the clicked member's id. Nothing else touches it, and submitKycUpload passes it straight into buildKycUploadRequest as the second argument after "MKU".

The submit handler checks only the typed numbers: PAN first, then that at least one of Aadhaar, election, GST or driving is present. It never looks at selectedMemberId. Take member mode with Self unchecked and no suggestion clicked, PAN "ABCDE1234F" and Aadhaar "1234". Validation passes and the request is built with selectedMemberId equal to "". The progress dialog opens and the server is asked to file documents against no member. That is the first defect. The screen offers a choice, lets the user leave it unmade, and sends anyway.

The second defect is quieter. Suppose the user clicks a suggestion whose id is "M102", then deletes the text and types another name without picking from the list. The box now names someone else, but selectedMemberId is still "M102", because only a click or the radio ever writes it. The upload goes to M102 while the screen shows a different member. Both cases end with documents attached to the wrong account, or to none.

A third, smaller gap sits in how the radio state is applied. The listener reacts only to changes. Whatever state the layout starts in is never applied, and selectedMemberId simply begins as the session id. If the layout starts with Self checked, which is probably the case, this is harmless. If it starts unchecked, the search box is visible while the id silently holds the user's own member, and an upload without a pick would go to self. I want the starting state handled by the same rule as later changes. So I move the listener body into a small private helper, applySelfSelection(boolean), and call it once right after attaching the listener with selfRadioButton.isChecked(). When Self starts checked, this hides the box and sets the session id, which matches what onCreate already did. When Self starts unchecked, it shows the box and clears the id, so the new submit check applies.

For the stale-pick problem I attach a TextWatcher to autoCompleteMember. Any text change clears selectedMemberId, but only while Self is unchecked, so the session id is never wiped in self mode. This relies on ordering. When a suggestion is chosen, the platform's completion code replaces the box text first and calls the item click listener afterwards, so the watcher clears the id and onItemClick then sets it to the picked member. I am fairly sure of that order, but a test should pin it down, because if it were reversed every pick would be undone at once.

The other option the code suggests is to remember the picked member's display text and compare it with the box at submit time. That would need a getter on MemberItem for the text the adapter shows, and I only know getMemberId to exist. It would also have to match however the adapter turns an item into a string. Clearing on edit uses only what the file already has. The rule is also simpler: the id is valid only while the box holds a freshly picked suggestion.

In the submit handler I add a third check after the two number checks and before submitKycUpload. The check fires when memberList is not null and selectedMemberId is null or empty. Null is included because getMemberId on an item or on the session could in principle return null, and the existing length checks would throw on it. The handler then shows "Please Select Member" with the error drawable and moves focus to autoCompleteMember. I place it after the number checks so the existing messages and their focus targets keep their order. A user with no PAN still sees "Enter Pan Number" first.

I guard the check with memberList != null on purpose. That is exactly the case where the listeners exist and the id can become empty. When the member layout is hidden, or shown with a null list, the id stays the session id and nothing can clear it. Leaving those paths alone means users below this level, or with no member list, see no new refusal. On those paths the check cannot fire because the session id happens to be empty in some setup I cannot rule out.

Two worked examples show the difference. First, member mode, Self unchecked, nothing picked, PAN "ABCDE1234F", Aadhaar "1234". Today submitKycUpload runs with selectedMemberId "". Afterwards the message "Please Select Member" appears, focus goes to the search box, no progress dialog opens and no request is posted. Second, pick M102, then type one more character into the box, then submit with valid numbers. Today the request carries "M102". Afterwards the watcher has set the id to "", and submit is refused until a suggestion is clicked again.

The success path needs no logic change. It resets the images, the extensions and the five number inputs, and leaves selectedMemberId and the search text as they are. Because the text is not touched there, the watcher does not fire, and the next upload still goes to the same member. That matches the current intent. The comment there says the id keeps its value until a new selection changes it, which is now incomplete, since typing also changes it, so I reword it. The Javadoc on selectedMemberId says only the radio and suggestion callbacks change it. That becomes false too, so I update it to name the text edits and the refusal at submit.

The radio comment that explains check and uncheck moves with the body into the helper and stays true there. The helper sits next to the other private method as an instance method, so it can reach autoCompleteMember and selectedMemberId directly, the way the anonymous listener did. The TextWatcher needs android.text.Editable and android.text.TextWatcher, which I add beside the existing android.text.Html import. The watcher's beforeTextChanged and afterTextChanged stay empty, in the same style as the empty onDismiss bodies elsewhere in the file.

Some edge cases need a look. Checking Self after typing does not change the text, so the watcher does not fire, and the helper sets the session id. Unchecking sets the id to "" whatever the box holds, so a name left over from earlier is not trusted. If the user unchecks, picks a member, checks Self and unchecks again, the id is "" even though the old name is still in the box. Submit is refused until the user picks again. That is stricter but correct, because nothing was picked since the last uncheck. The onItemClick path still goes through memberAdapter.getMember and its existing try block, which I leave alone.

A test should cover the member-picking level with a non-null member list. With Self unchecked and no pick, submit must show the new message and post nothing. A pick must leave the picked id in selectedMemberId after the text replacement. An edit of the text after a pick must make submit refuse again. With Self checked, submit must send the session id. A test should also confirm that at other user levels submit behaves exactly as before. The back-button behaviour that existing tests rely on is not touched.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -77,8 +79,9 @@
     private ArrayList<MemberItem> memberList = null;
 
     /**
-     * Member whose KYC is uploaded. onCreate starts it at the session's own member id, and only
-     * the radio and suggestion callbacks change it afterwards.
+     * Member whose KYC is uploaded. onCreate starts it at the session's own member id. Afterwards
+     * the Self radio, a suggestion click and any edit of the search text change it, and while
+     * member picking is offered an empty value is refused at submit.
      */
     private String selectedMemberId = "";
 
@@ -127,18 +130,13 @@
                 selfRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Checking Self hides the search box and restores the session member id.
-                        // Unchecking shows the box and clears the id, so only a later suggestion
-                        // click sets another member.
-                        if (b) {
-                            autoCompleteMember.setVisibility(View.GONE);
-                            selectedMemberId = SessionDetails.getMemberId();
-                        } else {
-                            autoCompleteMember.setVisibility(View.VISIBLE);
-                            selectedMemberId = "";
-                        }
+                        applySelfSelection(b);
                     }
                 });
+                // The listener fires only on later changes, so the starting state of the radio
+                // is applied once here. Without this, a layout that starts with Self unchecked
+                // shows the search box while the id still holds the session member.
+                applySelfSelection(selfRadioButton.isChecked());
 
                 autoCompleteMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -158,6 +156,26 @@
                             }
 
                         }
+                    }
+                });
+
+                autoCompleteMember.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Any edit of the search text drops a member picked earlier, so the id
+                        // sent always belongs to the suggestion whose text is in the box. A
+                        // suggestion click places its text first and then sets the id again.
+                        if (!selfRadioButton.isChecked()) {
+                            selectedMemberId = "";
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
                     }
                 });
             }
@@ -186,6 +204,11 @@
                     } else if (aadhaarNo.length() <= 0 && electionNo.length() <= 0 && gstNo.length() <= 0 && drivingNo.length() <= 0) {
                         BasePage.showMessage(KycUploadActivity.this, "Please Enter Details Of Aadhaar Card OR Driving License OR Election Card OR GST No.", R.drawable.error);
                         aadhaarNumberInput.requestFocus();
+                    } else if (memberList != null && (selectedMemberId == null || selectedMemberId.length() <= 0)) {
+                        // With member picking offered, an empty id means Self is unchecked and no
+                        // suggestion matches the search text, so the upload has no member to go to.
+                        BasePage.showMessage(KycUploadActivity.this, "Please Select Member", R.drawable.error);
+                        autoCompleteMember.requestFocus();
                     } else {
                         // Images are not checked here; their fields are sent as they stand.
                         // Arguments go in the order PAN, Aadhaar, election, GST, driving, which
@@ -462,8 +485,10 @@
                                                 gstImage.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_gallery));
                                             }
                                             // The encoded images and their extensions are cleared
-                                            // with the views. selectedMemberId keeps its value
-                                            // until a new selection changes it.
+                                            // with the views. selectedMemberId and the search text
+                                            // keep their values, so the next upload goes to the
+                                            // same member until the radio, a suggestion click or
+                                            // an edit of the search text changes it.
                                             panCardImageData = aadhaarCardImageData = drivingCardImageData = electionCardImageData = gstImageData = null;
                                             panCardImageExtension = aadhaarCardImageExtension = drivingCardImageExtension = electionCardImageExtension = gstImageExtension = null;
                                             // Because the inputs are cleared along with the data,
@@ -511,6 +536,22 @@
             } catch (Exception es) {
                 es.printStackTrace();
             }
+        }
+    }
+
+    /*
+    Applies the Self radio state to the search box and the member id
+    */
+
+    private void applySelfSelection(boolean self) {
+        // Checking Self hides the search box and restores the session member id. Unchecking shows
+        // the box and clears the id, so only a later suggestion click sets another member.
+        if (self) {
+            autoCompleteMember.setVisibility(View.GONE);
+            selectedMemberId = SessionDetails.getMemberId();
+        } else {
+            autoCompleteMember.setVisibility(View.VISIBLE);
+            selectedMemberId = "";
         }
     }
 
